The prize delivery form accepts entries it should reject. A name, address or other field made only of spaces counts as filled in, so a useless order can be posted. If no prize has been picked, the prize value is probably still unset, and pressing submit crashes the screen instead of asking the user to complete the form. Both cases should show the usual "请把信息填写完整" message and send nothing.

When the submit button (bt_indent) is pressed, onClick reads the six form values and tests each one, plus the gift field, with "".equals(...). Only an exactly empty string fails this test, and the comment above the condition says as much: text made only of spaces counts as filled in. For gift the test is weaker still. gift is a field with no initial value, so it stays null until something assigns it. That is probably RadioCheckedListener, which reacts only when the radio selection changes. "".equals(null) is false, so a null gift passes the completeness check. The code then reaches URLEncoder.encode(gift, "GBK") with null and throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the activity crashes.

I want one notion of "missing" that covers both cases: null, or nothing but whitespace. A small private static helper, isBlank, returning true for null or for a value whose trim() is empty, states that once. The condition then reads the same for all seven values. I could instead give gift an initial value of "" or add a separate null test for gift alone. That would fix the crash but leave space-only names and addresses getting through. It would also spread two different ideas of "empty" across the check. The helper lives in this activity because it is about this form's validation and nothing else here needs it.

I deliberately leave the posted values as they are. A value that passes still goes through URLEncoder.encode exactly as typed, so surrounding spaces on a real name are sent as before. Trimming would be a separate behaviour change the server side might not expect. Order and messages also stay the same. The completeness toast still comes before the phone check, and the phone check still runs only once every field is present. The comment above the condition now says the opposite of what it said, so I rewrite it to describe whitespace-only and never-chosen values as missing.

Two examples. First, a user fills every field correctly, with a valid phone, but never touches the prize radio group, so gift is null. Today the condition is false, PhoneValidator passes, and URLEncoder.encode(null, "GBK") throws and kills the screen. With the new check, isBlank(gift) is true, the toast "请把信息填写完整" appears, and no request is made. Second, a user types three spaces as the name and fills the rest, including a chosen gift. Today "".equals("   ") is false and updateExpressInfo is posted with an encoded run of spaces. With the new check, "   ".trim() is empty, the same toast appears, and nothing is sent.

A test should pin down several cases. Null gift gives the completeness toast and no crash. A whitespace-only value in any one of the six text fields gives the same toast. A fully filled form with an invalid phone still gives "请输入正确的手机号码". A fully valid form still posts the same parameter set as before, met "0" included.

@@ -233,6 +233,13 @@
 		return results;
 	}
 
+	/**
+	 * 判断表单内容是否为空：null 或只含空白字符都视为未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,11 +255,11 @@
 			String city = tvCity.getText().toString();
 			String country = tvCounty.getText().toString();
 			String address = etAddress.getText().toString();
-			// Every value is compared to the empty string exactly, so any non-empty text, even
-			// spaces only, counts as filled in.
-			if ("".equals(gift) || "".equals(name) || "".equals(phone)
-					|| "".equals(province) || "".equals(city)
-					|| "".equals(country) || "".equals(address)) {
+			// A value counts as filled in only when it holds something other than whitespace; a
+			// prize that was never chosen leaves gift null and also counts as missing.
+			if (isBlank(gift) || isBlank(name) || isBlank(phone)
+					|| isBlank(province) || isBlank(city)
+					|| isBlank(country) || isBlank(address)) {
 				ToastUtil.show(this, "请把信息填写完整", Toast.LENGTH_SHORT);
 				return;
 			}
